The shopping cart notice can always be closed by back press or a tap outside it, and then neither button callback runs. A screen that needs a real answer cannot insist on one: switching cancelling off before showing the notice has no effect. Let a caller require that the notice closes only through its buttons, whether asked before or after it is shown. Notices that don't ask for this must behave as today.

The cause sits in onCreate, which calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. On Android, onCreate runs during the first show(), after the caller has finished configuring the dialog. So a caller that writes setCancelable(false) and then show() ends up with a cancellable notice, because its choice is overwritten on the way to the screen. Turning cancelling off after show() does work, but it depends on knowing that order. When the user leaves by back press or an outside tap, neither onLeftClick nor onRightClick fires, since those belong to taps on tv_cancel and tv_confirm.

I want one explicit option, setCloseByButtonOnly, backed by a field that defaults to false. A small helper derives both platform settings from that field, and onCreate calls the helper where the two hard-coded calls stand now. The alternative is to override setCancelable and remember its argument, so that the standard call survives onCreate. I decide against it for two reasons: a caller that already passes false before show(), with no effect today, would suddenly get a notice that back press cannot close, and a call made by the parent class during its own onCreate could be recorded by mistake. An opt-in name avoids both. The comment on the new method says that a plain setCancelable(false) before show() is still overridden, so nobody has to rediscover that.

I keep it to a single switch instead of separate ones for back press and outside taps. The platform ties the two together: setCanceledOnTouchOutside(true) turns cancelling back on if it was off, so "outside only" is not a state the dialog can hold. The helper therefore passes the same value to both calls, in the present order. The setter also runs the helper at once, so a change made while the notice is already showing takes effect, and onCreate repeats it for the value set earlier.

Take two inputs. With setCancelable(false) then show(), the present lines finish with both settings true and back press closes the notice; that stays so. With setCloseByButtonOnly(true) then show(), the helper passes false to both calls in the setter and again in onCreate, so back press and outside taps leave the notice open. A caller that never touches the option gets true and true, exactly what onCreate sets now. The goods detail dialog manager and CommonMainSkuView both construct the dialog from a context alone and set a listener, so they keep compiling and start from that default.

One combination deserves a warning: while mAutoDismiss is false the buttons do not close the dialog either, so with both options set only an explicit dismiss() will, and the comment says so. The class description and the onCreate comment both promise unconditional cancelling and need correcting. Tests should pin the default, the option set before show(), and the option switched on and back off while showing, each checked with a back press and an outside tap.

@@ -3,7 +3,8 @@
  * inflated in the constructor, so the title, description and button texts can be set before
  * show(). A tap on tv_cancel or tv_confirm calls onLeftClick or onRightClick on the listener, if
  * one is set, and dismisses the dialog first only while mAutoDismiss is true. Back press and
- * outside taps cancel it, and its width is fixed to the space_280 dimension.
+ * outside taps cancel it unless setCloseByButtonOnly(true) is called, and its width is fixed to
+ * the space_280 dimension.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -30,6 +31,10 @@
      * Defaults to true, so a button tap closes the dialog unless setAutoDismiss(false) is called.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * Defaults to false, so back press and outside taps cancel the dialog.
+     */
+    private boolean mCloseByButtonOnly = false;
 
     public ShoppingCartNotifyDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
@@ -53,14 +58,29 @@
     }
 
     /**
-     * Allows cancelling by back press and by touching outside, and sets the width to space_280 in
-     * pixels.
+     * With true, back press and outside taps no longer close the dialog. Can be called before or
+     * after show(). Use this instead of setCancelable(false), which onCreate overrides when it is
+     * called before the first show(). Combined with setAutoDismiss(false), only an explicit
+     * dismiss() closes the dialog.
+     */
+    public void setCloseByButtonOnly(boolean closeByButtonOnly) {
+        mCloseByButtonOnly = closeByButtonOnly;
+        this.applyCancelable();
+    }
+
+    private void applyCancelable() {
+        this.setCancelable(!mCloseByButtonOnly);
+        this.setCanceledOnTouchOutside(!mCloseByButtonOnly);
+    }
+
+    /**
+     * Applies the cancelling choice of setCloseByButtonOnly to back press and outside taps, and
+     * sets the width to space_280 in pixels.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        this.applyCancelable();
         WindowManager.LayoutParams dialogWindowAttributes = this.getWindow().getAttributes();
         dialogWindowAttributes.width = this.getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
         this.getWindow().setAttributes(dialogWindowAttributes);
